Message rows whose message carries no user misbehave. Binding such a message only logs the problem, so a recycled row keeps the previous item's avatar on screen. Its old night callback stays in place too, so a theme switch loads that earlier person's avatar again. Tapping the avatar, or the username that routes through the same handler, still tries to open a user page for a null user and logs a view_user event for nobody. A row without a user should show an empty avatar and ignore taps.

When bindAvatar sees a message whose user is null, it reports an IllegalStateException through the logger with the message id and type. Then it does nothing else. The comment above that branch says as much: no avatar callback is set for this item. That would be harmless if every DaImageView started out blank. These are view holders, though, and they get rebound as the list scrolls, so ivAvatar normally arrives with state left over from the last item.

That leftover state is where the bug lives. When the holder was last bound to a message with a user, the else branch installed a night callback that calls AvatarLoader.load(data.user, target) for that earlier user. Skipping setNightCallback on the null branch leaves that lambda in place, along with whatever image it already drew. The row for the new message therefore shows the wrong person's face. If the night mode changes while the row is on screen, the stale callback runs again and reloads the same wrong avatar. This is a correctness problem in the one thing this class adds, not a cosmetic one.

The click path has the matching gap. onAvatarClick goes straight to IntentRouter.startUserPage(itemView.getContext(), getItem().user) whenever interaction is not locked, so a user-less message hands null to the router. It also calls Analytics2.track with "view_user", which records a user view that never happened. UgcMessageViewHolder wires its username span to call onAvatarClick too, so the same thing happens from the name, not only from the avatar. When the host is locked, the avatar shakes instead. That signals "you cannot do this right now", which is misleading when there is simply nothing to open.

For binding, I want the null branch to leave the target in a known empty state. Clearing the drawable alone is not enough, because the stale night callback would put the old avatar back on the next theme switch. Replacing the callback with a no-op alone is not enough either, because the old image may already be drawn. So a small private helper does both. It clears the drawable now, and it installs a night callback that keeps the drawable cleared. I use setImageDrawable(null) on the target. DaImageView is probably an ImageView subclass, since AvatarLoader loads into it, but that still has to be checked. I keep the call to the logger exactly as it is, so reporting does not change. The comment above the branch becomes false and needs rewording. The class header comment should also say what a user-less row looks like.

For clicks, the check belongs inside onAvatarClick and not in the filter in setupActions. The filter only covers the avatar's own click stream, while the username span calls onAvatarClick directly. Putting the check at the top of onAvatarClick covers both paths with one condition. I place it before the lock check so a user-less row neither navigates nor shakes. The method stays final and package-visible with the same signature, so the subclass call keeps compiling. I extend its javadoc to say the tap is ignored in that case. The existing warning about getItem() needing to be Analyzable stays as it is; that cast is a separate concern and I leave it untouched.

One example is a holder first bound to a message whose user is some person A, then rebound to message m2 whose user is null. Today ivAvatar still shows A's avatar, and the night callback still loads A. A tap with an unlocked host calls startUserPage with null and tracks view_user on m2. With the new code, the bind for m2 logs the same "user message m2 … user is null" exception. The avatar is blank and stays blank across a theme switch, and the tap returns before any routing, tracking or shaking. For a message that does have a user, nothing changes: the else branch installs the loading callback just as before, and the click runs through the same lock check as before.

There are a couple of edge cases. If the host is a PersonalUpdateHost with interaction locked and the message has a user, the avatar still shakes, because the new early return only fires for a null user. When the same holder is rebound from a null-user message back to one with a user, the else branch simply overwrites the clearing callback with the loading one, so nothing from the empty state lingers.

A test should bind a holder to a message with a user and then to one without. It should assert that the avatar ends up with no drawable, and that triggering the night callback leaves it empty. It should then invoke onAvatarClick and check that no user page is started and no view_user event is tracked, with the host both unlocked and locked, and that no shake animation starts in the locked case. A second case should confirm that a normal message still opens the user page and tracks the event.

@@ -1,7 +1,8 @@
 /*
  * Adds the author's avatar to a message row. Tapping it opens the author's user page and logs a
  * view_user event, or shakes the avatar while the personal update host has interaction locked.
- * Binding runs the parent first, then sets a night callback that loads the avatar.
+ * Binding runs the parent first, then sets a night callback that loads the avatar. A message
+ * without a user shows an empty avatar, and tapping it does nothing.
  */
 package com.weltatix.jike.business.feed.ui.neo;
 
@@ -50,9 +51,14 @@
 
     /**
      * Subclasses call this as well, for example from the username span. getItem() must be
-     * Analyzable, or the cast in the tracking call throws.
+     * Analyzable, or the cast in the tracking call throws. When the bound message has no user there
+     * is no page to open, so the tap is ignored: no user page, no view_user event and no shake.
      */
     final void onAvatarClick() {
+        if (getItem().user == null) {
+            // bindAvatar has already reported the missing user for this item.
+            return;
+        }
         if (personalUpdateHost == null || !personalUpdateHost.isInteractionLocked()) {
             IntentRouter.startUserPage(itemView.getContext(), getItem().user);
             Analytics2.track((Analyzable) getItem(), "view_user");
@@ -63,12 +69,23 @@
 
     final void bindAvatar(final DaImageView target, final T data) {
         // A missing user is logged as an IllegalStateException that names the message id and type,
-        // rather than thrown, and no avatar callback is set for this item.
+        // rather than thrown. The target is cleared so a recycled row does not keep showing, or
+        // reload on a night mode switch, the avatar of the item it was bound to before.
         if (data.user == null) {
             Logger.getInstance().logException(new IllegalStateException(String.format("user message %s %s user is null", data.id, data.type)));
+            clearAvatar(target);
         } else {
             target.setNightCallback(() -> AvatarLoader.load(data.user, target));
         }
+    }
+
+    /**
+     * Drops whatever avatar the target still shows and replaces its night callback with one that
+     * keeps it empty, so an earlier item's avatar is not loaded again later.
+     */
+    private void clearAvatar(final DaImageView target) {
+        target.setImageDrawable(null);
+        target.setNightCallback(() -> target.setImageDrawable(null));
     }
 
     @Override
